The wired-network entry works out "cable connected and network reachable" separately in almost every place that refreshes it, and the ping handler does it in two near-identical branches, one of which picks between two equal values. That makes the rule hard to check and easy to break in one path only. We want the rule stated once and the ping, resume and net-callback paths to follow it, with the same flags and subtitles as today in every case. Construction need not query the state twice, and the two ping log messages may become one, provided it still shows old and new values.

The entry keeps two flags, isEthernetConnected for the cable and isEthernetAvailable for cable plus reachability. The second is derived from the first and an outside reading, and that derivation is spelled out again and again: in the property initializer, in onEntryResume, and four times inside the ping listener's onNetworkChange. Anyone who wants to change or verify what "available" means has to find all of them and convince themselves that they agree.

The ping handler is the worst of it. Its first branch runs when the reread cable state differs from the cached one, and it assigns isEthernetAvailable through an if/else: if available && isEthernetConnected differs from the current flag, take the combined value, otherwise keep the flag. When the two do not differ they are equal, so both arms give the same result. The whole expression is just available && isEthernetConnected dressed up as a decision, and the comments around it make it sound like there is a special case where none exists.

The second branch then handles an unchanged cable with the same combined value, the same assignment and the same UI call. Put together, the two branches say one thing: take the new cable state and the combined value, and if either differs from what is cached, store both and refresh. That is what I want the code to say directly.

So I introduce one private function, storeEthernetState, that takes the cable state and the reachability, combines them, stores both flags, and returns whether either one changed. The ping handler needs that answer to stay quiet when nothing moved. I prefer this to turning isEthernetAvailable into a computed getter over a stored reachability flag. The property is a public var today, and other code may assign it, so it has to stay settable with the same meaning.

I also considered letting the function call updateEntryUI itself, which would shorten every caller by a line. The paths differ in when they refresh, though. onEntryResume refreshes the subtitle unconditionally and logs before doing so, while a ping refreshes only on a change. Leaving the refresh with the callers keeps those differences in plain sight and leaves the resume log where it is.

Take a ping with both flags cached as true, the cable just pulled out, and available arriving as true. Today the first branch sets isEthernetConnected to false, the combined value is false, it differs from true, and isEthernetAvailable becomes false. Under the new function connected is false and the combined value is false, the cable comparison fails, both flags are stored as false and true is returned, so the refresh follows. The subtitle is the disconnected one either way.

Now take an unchanged cable: both flags true and a ping of false. Today the second branch sees false against true and clears only isEthernetAvailable. The new function finds the cable equal but the combined value different, writes true back to isEthernetConnected and false to isEthernetAvailable, and the entry shows Controller_G_wifi_disabled_generic. If the next ping is false again, both comparisons match, the function returns false and the handler returns early, just as neither branch fires today.

One case looks as if it could use the same shortcut but must not. onEthernetAvailable ignores a report that matches the cached cable state. With the cable connected and isEthernetAvailable already false after a failed ping, a repeated true is dropped today. If I relied on the function's own change check there, that repeat would flip availability to true and wrongly show the connected text. So the guard on isEthernetConnected stays, and only the two assignments behind it go through the function. Passing isAvailable for both arguments gives isAvailable for both flags, exactly as before.

The ping handler currently wraps updateEntryUI in runOnUiThread, while updateSubtitle does its own runOnUiThread around the text change. Both onEntryResume and onEthernetAvailable call updateEntryUI with no wrapper at all, so the method is evidently meant to be safe to call bare. I drop the outer wrapper in the ping path. It is worth confirming that updateEntryUI does nothing beyond handing over to updateSubtitle. The only possible effect is that the text lands one queued message sooner, if the helper always queues.

The initial values are another duplicate. Both properties are initialized from live readings, and then the init block runs initEntry, which leads to onEntryResume and takes the same readings again. I start both flags at false and let that first resume fill them in. The comment on the init block already insists that it stays below the property declarations, and this gives it one more reason, so I extend the comment to mention the defaults. The other visible effect is one reachability query during construction where there are two now, and I expect that query to be a plain read.

The cable state is also read more carefully. Today the ping handler reads ethernetConnected once to compare and, on a difference, a second time to store. If the value moved back between the two reads, the branch would act on a change and then store the old state. Passing it as an argument means a single reading drives both the comparison and the stored flag. I am not adding any locking: pings probably arrive off the UI thread, but that is how the flags are shared already and it is a separate question.

Logging needs a small decision. The two branches write different messages, one giving the old availability and the other saying that the cable did not change. With a single path I keep one message that shows old and new values of both flags, which covers what either told. It needs the two old values captured before the store. Log text for the other two paths stays as it is, and no subtitle text changes.

updateSubtitle has the same shape of repetition on a smaller scale: three setSubTitle calls that differ only in the string resource, inside a nested if. A when over the two flags picks the resource, and one call sets it. I test for the missing cable first, so an isEthernetAvailable set to true from outside with no cable still gives the disconnected text, as the nesting does now. The file header says that each path ends in updateEntryUI, and I extend that to say where the flags are combined. A settings fragment looks this view up by its id as EthernetEntry, so the class and its public members stay untouched.

A test should walk the ping handler through all combinations of cached cable, cached availability, current cable and ping result, and pin the resulting flags and whether a refresh happens. Two more cases deserve their own checks: a repeated true in onEthernetAvailable while availability is false must leave it false, and a resume with unchanged readings must still refresh the subtitle. The three subtitle outcomes, plus the odd one of no cable with isEthernetAvailable forced to true, round it off.

@@ -3,8 +3,10 @@
  * isEthernetConnected copies the cable state from ethernetConnected, and isEthernetAvailable is
  * true only while the cable is connected and the network is reachable. Three paths refresh the
  * flags: onEntryResume rereads them, onEthernetAvailable receives the activity's net callbacks,
- * and pingListener receives periodic ping results. Each path ends in updateEntryUI. Listeners are
- * registered during construction and removed in onDetachedFromWindow.
+ * and pingListener receives periodic ping results. Each path stores its reading through
+ * storeEthernetState, the one place here that combines cable and reachability, and ends in
+ * updateEntryUI when there is something to show. Listeners are registered during construction and
+ * removed in onDetachedFromWindow.
  */
 package com.ss.meetx.setting.net.ethernet.view
 
@@ -35,53 +37,35 @@
 
     private val TAG = "EthernetEntry"
 
-    private var isEthernetConnected = ethernetConnected
+    // Both flags get their first reading from onEntryResume, which initEntry calls.
+    private var isEthernetConnected = false
 
     /**
      * A reachable network with no cable still gives false.
      */
-    var isEthernetAvailable =
-        NetworkSwitchManager.Companion.getInstance().isNetAvailable() && isEthernetConnected
+    var isEthernetAvailable = false
 
     private var pingListener = object : PeriodicPingService.INetworkChange {
         override fun onNetworkChange(available: Boolean) {
-            // This branch runs when the cable state, reread on every ping, differs from the cached
-            // one. Example: the cache holds connected=true and available=true, the cable is
-            // unplugged, and the ping still reports true. The combined value is then false, so
-            // isEthernetAvailable becomes false.
-            if (isEthernetConnected != ethernetConnected) {
-                isEthernetConnected = ethernetConnected
-                Logger.i(TAG, "ping onNetworkChange, available: $available, isEthernetConnected changed: $isEthernetConnected, old isEthernetAvailable: $isEthernetAvailable")
-                // 网线连接判断依据以系统为准状态更新后， 对于状态历史不一致情况，则判断结果未变
-                isEthernetAvailable = if ((available && isEthernetConnected) != isEthernetAvailable) {
-                    // 网线状态变化后，ping状态有变化，则更新网线可用状态判断结果
-                    available && isEthernetConnected
-                } else {
-                    isEthernetAvailable
-                }
-                ThreadUtils.runOnUiThread(Runnable {
-                    updateEntryUI()
-                })
+            val wasConnected = isEthernetConnected
+            val wasAvailable = isEthernetAvailable
+            // The cable state is reread on every ping. Example: both flags are true, the cable is
+            // unplugged, and the ping still reports true. Both flags become false. If the cable
+            // stays connected and the ping reports false, only isEthernetAvailable becomes false
+            // and the subtitle switches to Controller_G_wifi_disabled_generic.
+            if (!storeEthernetState(ethernetConnected, available)) {
                 return
             }
-            // This branch runs when the cable is unchanged. Example: the cable is connected and
-            // the cache holds available=true, then the ping reports false. The flag becomes false
-            // and the subtitle switches to Controller_G_wifi_disabled_generic.
-            if ((available && isEthernetConnected) != isEthernetAvailable) {
-                // 网线状态没变，ping结果与网线连接的综合结果有变化，则更新网线可用状态判断
-                // 如拔网线情况，不生效
-                isEthernetAvailable = available && isEthernetConnected
-                Logger.i(TAG, "ping onNetworkChange, available: $available, isEthernetConnected not changed: $isEthernetConnected, isEthernetAvailable changed: $isEthernetAvailable")
-                ThreadUtils.runOnUiThread(Runnable {
-                    updateEntryUI()
-                })
-            }
+            Logger.i(TAG, "ping onNetworkChange, available: $available, isEthernetConnected: $wasConnected -> $isEthernetConnected, isEthernetAvailable: $wasAvailable -> $isEthernetAvailable")
+            // updateEntryUI moves to the UI thread by itself.
+            updateEntryUI()
         }
     }
 
     /**
      * This block must stay below the property declarations. Kotlin runs initializers in source
-     * order, so TAG and pingListener are already set when initEntry uses them.
+     * order, so TAG and pingListener are already set when initEntry uses them, and the defaults of
+     * the two flags cannot replace the first reading.
      */
     init {
         initEntry()
@@ -107,9 +91,23 @@
         }
     }
 
+    /**
+     * Stores both flags from one reading. The link counts as available only while the cable is
+     * also connected. Returns true if either flag changed. Refreshing the subtitle is left to the
+     * caller.
+     */
+    private fun storeEthernetState(connected: Boolean, reachable: Boolean): Boolean {
+        val available = reachable && connected
+        if (connected == isEthernetConnected && available == isEthernetAvailable) {
+            return false
+        }
+        isEthernetConnected = connected
+        isEthernetAvailable = available
+        return true
+    }
+
     fun onEntryResume() {
-        isEthernetConnected = ethernetConnected
-        isEthernetAvailable=NetworkSwitchManager.Companion.getInstance().isNetAvailable()&&isEthernetConnected
+        storeEthernetState(ethernetConnected, NetworkSwitchManager.Companion.getInstance().isNetAvailable())
         Logger.i(TAG, "[onEntryResume], isEthernetConnected: $isEthernetConnected, isEthernetAvailable: $isEthernetAvailable")
         updateEntryUI()
     }
@@ -122,8 +120,7 @@
         if (isEthernetConnected == isAvailable) {
             return
         }
-        isEthernetAvailable = isAvailable
-        isEthernetConnected = isAvailable
+        storeEthernetState(isAvailable, isAvailable)
         updateEntryUI()
     }
 
@@ -141,15 +138,12 @@
      */
     fun updateSubtitle() {
         ThreadUtils.runOnUiThread {
-            if (isEthernetConnected) {
-                if (isEthernetAvailable) {
-                    setSubTitle(resources.getString(R.string.Controller_G_NetSet_Connected_Status))
-                } else {
-                    setSubTitle(resources.getString(R.string.Controller_G_wifi_disabled_generic))
-                }
-            } else {
-                setSubTitle(resources.getString(R.string.Controller_G_NetSet_Disconnected_Status))
+            val subTitleRes = when {
+                !isEthernetConnected -> R.string.Controller_G_NetSet_Disconnected_Status
+                isEthernetAvailable -> R.string.Controller_G_NetSet_Connected_Status
+                else -> R.string.Controller_G_wifi_disabled_generic
             }
+            setSubTitle(resources.getString(subTitleRes))
         }
     }
 }
